Items with preparation stages and several frames quietly tolerate gaps in their view configuration. A missing statusPrepare section, a missing corner scaffold, an item with no textures, or a frame number beyond the texture list all produce a wrong or stale picture, with nothing to say why. Please make each of these cases leave a log message that says what is missing and, where an item is at fault, which item, stage and frame are involved. The log must not be flooded when many cells share a fault or when drawing repeats. What is drawn must not change.

This class picks textures from configuration, and at several points it already expects that configuration to be incomplete. In each of those places it chooses some harmless result and carries on. That is right for a game that should keep drawing, but whoever maintains the item data only sees an odd picture on screen. I want the same tolerant behaviour with a trace of the decision, so that a wrong picture can be followed back to a missing key or a short list.

The first place is the stage change in checkIsInPreparation. The new stage is stored in preparationStage before the statusPrepare dictionary is looked up, and everything that depends on the dictionary sits behind a check that it is not null. If the section is missing, the stage counts as applied although nothing was taken from it. Because the outer condition compares the cached stage with the current one, the lookup is not tried again until the stage changes. A silent miss here is therefore easy to overlook.

The second place is the halo of an item under construction. constructTxt becomes null in two different ways: the constructableScaffolds dictionary is absent, or it is there but yields nothing for cornerScaffold. The present conditional expression folds both into one null. Someone fixing the data needs to know which it is, since one means a whole section was lost and the other a single key. The message should keep the two apart, and scaffoldConfig is still in scope to do so.

The other two places concern frames. When showingFrameId reaches the size of haloTextureList, it is pulled back to the last index, and the comment there notes that updateBillboard later compares against the value written back. The billboard itself does much the same with listLength - 1. Showing the last frame is a sensible answer, but it hides the fact that the cell's frame number and the list disagree. A billboard with an absent or empty list simply gets no new texture at that point.

Take a cell at frame 5 whose halo list holds h0, h1 and h2. Under the present lines, 5 >= 3 holds, showingFrameId becomes 2, h2 is returned, and nothing else happens. Under the new lines the result is still h2 and showingFrameId still ends at 2, but before the assignment one INFO message appears, giving the list as [h0, h1, h2] and the shown frame as 5. The order matters: describing the item after the assignment would report frame 2, which is perfectly valid and would make the message useless.

For the second example, suppose constructableScaffolds exists but has no cornerScaffold, and getString gives null for an unknown key, as the existing null test suggests. Today constructTxt is null, the replacement of s8i is skipped, and there is no trace. With the change the same path is followed, and one WARNING says that constructableScaffolds has no cornerScaffold. If the whole dictionary is absent, the wording says that instead. A configured scaffold such as corner_s8i still turns into corner_s8h and logs nothing.

Plain log calls at these points would be simple but noisy. The halo clamp writes a different number back into showingFrameId, and updateBillboard compares against that number, so a cell whose frame stays too high probably goes through the texture selection again and again. Many cells can also carry the same item. I therefore remember each message that has been logged and log it only the first time. The message text itself is the key, so a different stage, frame or list still gets its own line.

The memory of logged messages is static rather than one per star. That gives one line for a whole field of identical items, and it also avoids an initialisation trap. Instance fields with initialisers are only set after the super constructor returns, so if that constructor ever reaches one of the overridden methods, an instance set would still be null and the diagnostics would cause a crash. A static set is ready before any star is built. It holds only strings, so it keeps no star or cell alive.

Deduplication by text depends on the item describing itself the same way each time. I use the item's own string form, and what ItemBase prints there still has to be checked. If it falls back to the default class name and hash, it distinguishes items but is not pleasant to read, which is one reason the clamp messages also print the texture list. If item objects turned out not to be shared between cells, messages would rarely repeat, so I cap the set at 200 entries and say once that the cap has been reached.

I separate two levels. A missing section, key or texture list is a WARNING, because the code then has nothing to show from configuration. A frame past the end is INFO, because the code deliberately falls back to the last texture and some data may well rely on that. The level is checked before the message is remembered. Otherwise a suppressed INFO message would count as already reported and would never appear after someone lowers the threshold to investigate.

For the logger I use java.util.logging. It is part of the standard library and needs no configuration from this class, and nothing in these lines points to a logging facade of the program's own. Messages go through the form of log that takes only a level and a string, so braces in a texture name or an item description are printed as they stand. If the program does have a common logger elsewhere, moving to it later means touching only the logger field and the reporting method.

Nothing about drawing should move. The new calls only read values and build strings; no return value, texture, offset or priority is altered, and the assignment in the clamp stays as it was. The new statement structures are a null check on the statusPrepare dictionary, another on constructTxt, and an else branch on the billboard's texture selection, all of which only report. The helper that describes the item asks for the cell again through cell() and reads its item and stage. I expect those to be plain getters, as the class treats them that way throughout.

There is a small cost. The description is built before the reporting method decides whether it is new, so a repeatedly clamped cell builds a short string each time. I accept that because it only happens where the data is faulty, and a second key scheme would complicate the code for little gain. The set is synchronised in case stars are updated from more than one thread. Two threads racing near the cap could at worst log an extra message or miss the closing notice, and neither harms anything.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. With frame 5 and three halo textures, the result must be the third texture and exactly one message must mention frame 5, even after a second call with the frame set back to 5. A missing dictionary and a missing cornerScaffold should give distinct texts. A complete configuration should log nothing. Because the set is static, each case needs its own item or list names, or an earlier test will already have used up the message.

@@ -17,7 +17,12 @@
 import com.belratix.dolphin.model.CellBase;
 import com.belratix.dolphin.model.ItemBase;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiPhaseItemDriveStar extends BuildingDriveStar 
 {
@@ -26,6 +31,21 @@
      * writes it, and updateBillboard compares against it.
      */
     protected int preparationStage = -1;
+    
+    private static final Logger LOG = Logger.getLogger( MultiPhaseItemDriveStar.class.getName() );
+    
+    /**
+     * Upper bound on the distinct problems logged, so that neither the log nor the set below grows
+     * without end if the item descriptions turn out not to repeat.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 200;
+    
+    /**
+     * Messages already logged by any star of this class. Static, so that many cells with the same
+     * item log a problem once, and so that it exists before the super constructor runs.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.synchronizedSet( new HashSet<String>() );
     
     public MultiPhaseItemDriveStar(DriveModel model)
     {            
@@ -46,6 +66,13 @@
             {
                 preparationStage = currentPreparationStage;   
                 StormHashMap config = GameContext.instance().driveStarData.getDictionary("statusPrepare");
+                if(config == null)
+                {
+                    // The stage is already cached, so the lookup is not repeated until the next
+                    // stage change.
+                    reportConfigProblem( Level.WARNING, "statusPrepare is missing, the status "
+                            + "billboard keeps the texture, size and offset it already has" );
+                }
                 if(config != null) 
                 {
                     // The stage's own image wins; a missing value or "empty" falls back to the
@@ -103,6 +130,14 @@
             StormHashMap scaffoldConfig = GameContext.instance().driveStarData.getDictionary("constructableScaffolds");        
             halo().priority = 3;
             String constructTxt = scaffoldConfig != null ? scaffoldConfig.getString("cornerScaffold") : null;            
+            if (constructTxt == null)
+            {
+                // Tell a lost section from a lost key, both of which end up as null here.
+                reportConfigProblem( Level.WARNING, "No halo for items under construction: "
+                        + ( scaffoldConfig == null
+                                ? "constructableScaffolds is missing"
+                                : "constructableScaffolds has no cornerScaffold" ) );
+            }
             if (constructTxt != null)
             {                             
                   return constructTxt.replaceAll("s8i", "s8h");                            
@@ -133,6 +168,10 @@
                 // writes back to showingFrameId, which updateBillboard later compares against.
                 if( this.showingFrameId >= haloTextureList.size() )
                 {
+                    // Reported before the write below, while the requested frame is still known.
+                    reportConfigProblem( Level.INFO, "Halo frame is past the end of "
+                            + haloTextureList + ", the last one is used: "
+                            + describeShownItem() );
                     this.showingFrameId = haloTextureList.size() - 1;
                 }
                 return haloTextureList.get(this.showingFrameId).toString();            
@@ -176,9 +215,18 @@
                 }
                 else // use the last frame when showingFrameId is past the end of the list
                 {
+                    reportConfigProblem( Level.INFO, "Frame is past the end of "
+                            + textureList + ", the last one is used: "
+                            + describeShownItem() );
                     // The texture list is non-empty here, so this index is at least 0.
                     this.billboard().setTextureFile( textureList.get(listLength - 1).toString() );
                 }
+            }
+            else
+            {
+                // The list is absent or empty, so the billboard is left as it was.
+                reportConfigProblem( Level.WARNING, "No textures, the billboard is left as it was: "
+                        + describeShownItem() );
             }
         }
     }
@@ -198,4 +246,39 @@
             this.statusBillboard().setTextureFile("empty");
         }
     }
+    
+    /**
+     * Names the item of this star's cell with its current stage and the frame being shown, for use
+     * in log messages.
+     */
+    private String describeShownItem()
+    {
+        CellBase cellObj = this.cell();
+        return "item " + cellObj.getItem()
+                + " (preparation stage " + cellObj.currentPreparationStage()
+                + ", shown frame " + this.showingFrameId + ")";
+    }
+    
+    /**
+     * Logs a problem in the view configuration the first time its message is seen. Textures are
+     * chosen again and again, so repeated messages are dropped.
+     */
+    private static void reportConfigProblem(Level level, String message)
+    {
+        // A message suppressed by the log level is not remembered, so it can still appear once the
+        // level is lowered.
+        if( !LOG.isLoggable(level) || REPORTED_PROBLEMS.size() >= MAX_REPORTED_PROBLEMS )
+        {
+            return;
+        }
+        if( REPORTED_PROBLEMS.add(message) )
+        {
+            LOG.log(level, message);
+            if( REPORTED_PROBLEMS.size() == MAX_REPORTED_PROBLEMS )
+            {
+                LOG.warning( "Logged " + MAX_REPORTED_PROBLEMS
+                        + " configuration problems, further ones are not logged" );
+            }
+        }
+    }
 }
